The notice bean accepts any queue position and any send count, so a negative queue number or a negative send frequency is stored silently and only shows up later as a confusing notice. When sending a notice fails, callers must set the status, the error text and the attempt count one by one. It is easy to leave the count null, to hit a NullPointerException while adding to it, or to store an empty error message. Negative values should be rejected with a message that names the value and the work number. Recording a failed send should take one step that always leaves a readable error.

Today every setter in the bean stores its argument unchanged. The comment on setQueueNo says so outright: any int is accepted, including zero and negatives. setSendFrequency likewise takes any Integer. The only help for a failed send is a warning in the field comment. sendFrequency is null until set, so adding to it without a null check throws NullPointerException on unboxing. The statusCode comment also says that no method here increments sendFrequency. Every caller that handles a failed notice has to repeat the same three assignments and the same null check.

The weakness is not that the bean is a plain holder. The problem is that its two counters have a clear valid range and nothing enforces it. A queue position of -3 or a send frequency of -1 can only come from a bug upstream. When such a value is stored without complaint, the error surfaces far away, in whatever later reads the bean. It is better to fail in the setter with a message that says which field was wrong, what value it got, and which record it belongs to. workNo is the field that identifies the notice, so the messages include it.

For queueNo I reject only values below zero. Zero has to stay legal, because a fresh bean already holds 0 in that primitive field, and a mapper or a copy from another bean may well set 0 explicitly. For sendFrequency I reject only non-null negatives. null must stay allowed, because it is the natural state of a notice that has never been sent, and callers may clear the count that way.

The second part is the failure path itself. I add recordSendFailure(String statusCode, Throwable cause). It stores the status code, takes the error text from the exception, and raises sendFrequency by one, counting null as zero. It takes a Throwable rather than a ready string, because callers almost always hold an exception at that point. That also lets the bean guarantee a non-blank error: when getMessage() is null or only whitespace, the exception's class name is stored instead. A null cause makes no sense for a failure, so it throws IllegalArgumentException naming the workNo rather than quietly storing null. If the count already stands at Integer.MAX_VALUE, adding one would wrap to a negative number. The very value the setter now forbids would sneak back in, so in that case the method throws IllegalStateException with the work number instead.

I considered two other ways of giving the failure path a safe count. One is to make sendFrequency default to 0. That would change what getSendFrequency returns for an untouched bean, and a caller that tests for null would notice. Making it a primitive like queueNo would do the same, and it would also lose the distinction the boxed type gives. Keeping the field as it is, and confining the null-as-zero rule to the new method, leaves every existing getter result unchanged.

Some comments become false and need mending. The class header comment says every accessor touches only its own field, so no rule links the values. That now needs to mention recordSendFailure and the two rejecting setters. The statusCode comment says no method increments sendFrequency, and now one does. The sendFrequency comment gains a clause saying the new method treats null as zero. The setQueueNo comment must now say that zero is accepted and negatives are rejected.

Here are two examples. Calling setQueueNo(-2) on a bean whose workNo is "W100" stores -2 today. Under the new lines it throws IllegalArgumentException with the text "queueNo must not be negative, but was -2 for workNo W100", and queueNo keeps its previous value. Next, take a fresh bean with workNo "W100" and call recordSendFailure("E", new java.io.IOException()). The exception has no message, so afterwards statusCode is "E", sendErrorMessage is "java.io.IOException", and sendFrequency is 1. A second call with new RuntimeException("timeout") leaves sendErrorMessage "timeout" and sendFrequency 2.

One risk remains. If the bean is filled from stored rows through its setters, a row already holding a negative queue number or send frequency would now fail to load instead of loading quietly. Such rows probably do not exist, but the stored data still has to be checked before this ships. Java deserialization of the Serializable bean does not go through the setters, so serialized copies are unaffected. The save and saveAll service methods receive beans built by callers, so any rejection happens earlier, at the point where the bad value is set.

A test should pin down the following. setQueueNo(0) and setQueueNo(5) still store their values, and setQueueNo(-1) throws with the value and workNo in the message. setSendFrequency(null) and setSendFrequency(0) are accepted, and setSendFrequency(-1) throws. recordSendFailure on a fresh bean yields a count of 1, and a count preset to 3 becomes 4. A message-less exception stores its class name. A null cause throws IllegalArgumentException. A count of Integer.MAX_VALUE throws IllegalStateException and leaves all three fields untouched, which the order of the assignments guarantees because they only run after the checks.

@@ -3,7 +3,8 @@
  * organisation and station, a check-in number, driver, queue position, telephone and vehicle,
  * noticeContent and enterPosition, notifyTime and notify, a factory number, statusCode,
  * sendFrequency and sendErrorMessage, and the substr, subnum and subdate pairs. Every accessor
- * touches only its own field, so no rule links the values.
+ * touches only its own field; only recordSendFailure links statusCode, sendFrequency and
+ * sendErrorMessage. setQueueNo and setSendFrequency reject negative values.
  */
 package com.nornerex.chainwork.yms.work.bean;
 
@@ -56,13 +57,13 @@
     private java.util.Date subdate1;
     private java.util.Date subdate2;
     /**
-     * statusCode, sendFrequency and sendErrorMessage are independent: setting a status neither
-     * clears nor fills the error message, and no method here increments sendFrequency.
+     * The plain setters keep statusCode, sendFrequency and sendErrorMessage independent: setting
+     * a status neither clears nor fills the error message. recordSendFailure sets all three.
      */
     private String statusCode;
     /**
      * sendFrequency is null until set, so adding to it without a null check throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing; recordSendFailure counts a null value as zero.
      */
     private Integer sendFrequency;
     private String sendErrorMessage;
@@ -278,6 +279,10 @@
     }
 
     public void setSendFrequency(Integer sendFrequency) {
+        if (sendFrequency != null && sendFrequency.intValue() < 0) {
+            throw new IllegalArgumentException("sendFrequency must not be negative, but was "
+                    + sendFrequency + " for workNo " + workNo);
+        }
         this.sendFrequency = sendFrequency;
     }
 
@@ -291,6 +296,30 @@
 
     public String getSendErrorMessage() {
         return sendErrorMessage;
+    }
+
+    /**
+     * Records one failed attempt to send this notice: stores the given status code, stores the
+     * message of cause as sendErrorMessage and raises sendFrequency by one, counting null as zero.
+     * When cause carries no message, its class name is stored instead so the error is never blank.
+     */
+    public void recordSendFailure(String statusCode, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause of the send failure must be given for workNo "
+                    + workNo);
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.getClass().getName();
+        }
+        int sent = sendFrequency == null ? 0 : sendFrequency.intValue();
+        if (sent == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sendFrequency cannot be raised beyond " + sent
+                    + " for workNo " + workNo);
+        }
+        this.statusCode = statusCode;
+        this.sendErrorMessage = message;
+        this.sendFrequency = Integer.valueOf(sent + 1);
     }
 
 	public int getQueueNo() {
@@ -298,10 +327,14 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero and negatives; no range check applies to the queue
-	 * position.
+	 * Zero is accepted, since it is also the value of a bean whose queue number was never set;
+	 * a negative queue position is rejected with an IllegalArgumentException naming the value.
 	 */
 	public void setQueueNo(int queueNo) {
+		if (queueNo < 0) {
+			throw new IllegalArgumentException("queueNo must not be negative, but was " + queueNo
+					+ " for workNo " + workNo);
+		}
 		this.queueNo = queueNo;
 	}
 
